The accessibility parameter list spells out the same composer bookkeeping by hand several times. The sequence that opens a layout node appears in full for the column and again for each row. The steps that reuse or create a value in a composer slot appear three times inside the loop. These copies have to agree exactly, and only comments say so, so a fix to one can easily miss the others. Each sequence should exist in one place. What is laid out, the order of composer calls and when stored values are rebuilt must stay exactly the same.

The body of invoke mixes two things: what the list shows, and the protocol the Composer expects around it. The protocol takes up most of the space. Opening the column node needs a key hash from CompatUtils.d, the local map from comp.O(), a modifier from CompatUtils.ay, then comp.b() and comp.y(), a branch on comp.I(), and five Updater calls. Inside the loop the same steps come again for the row, with other variable names.

The two copies are already tied together, but only by prose. The comment above the column's branch says that the Updater calls there follow the same order the row setup uses. Nothing enforces that. If someone swaps two Updater calls in the row, or forgets the init call with applyKeyHash in one of them, the code still compiles and the comment quietly becomes wrong.

The second repeated shape is the slot handling. The IntState, the BoundLambda for the description and the MultiActionLambda for the slider's change handler each read comp.h(), compare the result with ComposerEmpty.a, combine that with a flag saying whether an input changed, build a new object if either holds, and store it with comp.z. The three blocks differ only in the flag and in the constructor call, and those two things are all a reader cares about.

I want one private method per protocol. beginNode takes the composer, a measure policy and a modifier, and does everything from the key hash to the last Updater call. remember takes the composer, the changed flag and a factory, and returns either the stored value or the newly stored one. Both can be static, because neither needs a field of the class.

The measure policy stays with the caller. The column passes borderSpec to ScaffoldState.a and the row passes BorderSpec.c, so folding that call into beginNode would mean another parameter whose common type I would first have to check. Leaving it outside also keeps the order simple: in both places the policy is computed before the key hash is read, and it still is when it arrives as a finished argument. The row's modifier is likewise made before its policy, as today.

I also consider moving the whole row into its own method. That would shorten invoke further, but it would leave both protocols duplicated, now spread over two methods, and the duplication is the real risk here. With the protocol gone from the loop, the row reads as state, description, title line and slider, which is short enough to stay where it is.

For the slot values, a factory is the piece that needs some thought. Passing a ready-made object to remember would be simpler, but it would construct a fresh IntState or handler on every pass even when the stored one is kept. A Function0 delays the construction until the slot really needs it, and the type is already in use here for the node factory. The cost is a small capturing lambda for each slot on each pass, which I accept for the clearer code.

The order of composer calls is what I have to be careful about, since slots are presumably matched by position. For the IntState, comp.C(parmset.value) is evaluated first and comp.h() second. The flag is still computed in its own statement before remember is called, and comp.h() is the first thing remember does, so the order holds. The same goes for comp.E(description), and for the three comparisons joined with a single bar ahead of the change handler, which must all keep running on every pass.

Take an item whose initialValue is 3, on the first pass, with ComposerEmpty.a in the slot. The present block builds an IntState from 3 and stores it through comp.z. Under the new code the factory is invoked once, yields an IntState from 3, and remember stores and returns it. If that state later holds 7 and comp.C reports false, the present block skips the branch and keeps the object holding 7; remember returns that same object and never calls the factory. If comp.C reports true, both forms replace it with a new state seeded from initialValue.

For the nodes, take a list of two items. Today the column's copy of the setup runs once and the row's copy twice, giving three comp.b() calls, three comp.y() calls and fifteen Updater calls. With beginNode there are three calls to one method and the same totals in the same sequence. For an empty list only the column's call happens, which also matches. The branch on comp.I() goes the same way as before: the node factory goes to comp.k when it is true, and comp.A() runs when it is false.

One detail is the modifier type. The column hands mod, a ModifierCompanion, to CompatUtils.ay, while the row hands over a Modifier2. Both now pass through a parameter of type Modifier2, so ModifierCompanion has to be a subtype of it. That is probably so, given that ay accepts both, and the compiler settles it at once. The node factory is also read once per node instead of once per pass, which makes no difference as long as it is the constant it appears to be.

Closing a node stays explicit. A helper around comp.o() alone would hide a single call and add nothing, and the column also needs comp.p() before its own comp.o(). What does change is the wording beside the row's comp.o(): it speaks of matching the row's comp.b() and comp.y() calls, which no longer stand in the loop. It should point at beginNode, and beginNode's own comment should state the pairing rule so that a future caller knows about it. The class comment, which says each row repeats the setup sequence, needs the same correction.

Nothing changes for callers. The list is constructed in one fragment with the items, the controller and a map of changes, and none of this work calls for a different constructor or a different invoke signature. Both new methods are private, so nothing outside can come to depend on them, and the constructor arguments for BoundLambda and MultiActionLambda, including the 10 and the 8, carry over untouched.

A test worth having would drive invoke with a recording Composer, if the type can be substituted, and pin the exact call sequence for zero, one and two items, with comp.I() both true and false. A second case should run two passes over the same slots and check that the IntState and the handler are the same instances when nothing changed, and that a true result from comp.C yields a new state starting at initialValue. Those checks should hold equally for the present code, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -4,8 +4,8 @@
  * current integer lives in an IntState remembered through the Composer and seeded from
  * initialValue. Its text description comes from the FilterFragment behind editBridge and falls
  * back to the item title. The slider's change handler captures the item, valueMap and that
- * IntState, and valueMap is reached only through it. The column node is set up first, then each
- * row repeats the same node-setup sequence inside the loop.
+ * IntState, and valueMap is reached only through it. The column node and every row node are
+ * opened by beginNode, and the values kept in composer slots go through remember.
  */
 package unnamed;
 
@@ -39,26 +39,8 @@
             ModifierCompanion mod = Modifier2.h;
             div alignment = Alignment.j;
             MeasurePolicy phase1 = ScaffoldState.a(borderSpec, alignment, comp, 0);
-            int img = CompatUtils.d(comp.a());
-            CompositionLocalMap density = comp.O();
-            Modifier2 modif = CompatUtils.ay(comp, mod);
-            Function0 init = LayoutNodeSetters.nodeFactory;
-            comp.b();
-            comp.y();
-            // comp.k(init) runs when comp.I() is true, otherwise comp.A(); the Updater calls that
-            // follow apply policy, locals, key hash and modifier in the same order the row setup
-            // uses.
-            if (comp.I()) {
-                comp.k(init);
-            } else {
-                comp.A();
-            }
+            beginNode(comp, phase1, mod);
             List list = this.items;
-            Updater.set(comp, phase1, LayoutNodeSetters.setMeasurePolicy);
-            Updater.set(comp, density, LayoutNodeSetters.setLocalMap);
-            Updater.set(comp, img, LayoutNodeSetters.setCompositeKeyHash);
-            Updater.init(comp, LayoutNodeSetters.applyKeyHash);
-            Updater.set(comp, modif, LayoutNodeSetters.setModifier);
             comp.x(-202431831);
             Iterator beg = list.iterator();
             while (beg.hasNext()) {
@@ -68,12 +50,7 @@
                 // reports true for the key's value or the slot read holds ComposerEmpty.a;
                 // otherwise the stored IntState is reused with whatever value it already holds.
                 boolean c = comp.C(parmset.value);
-                Object proxy = comp.h();
-                if (c || proxy == ComposerEmpty.a) {
-                    int initial = param.initialValue;
-                    proxy = new IntState(initial);
-                    comp.z(proxy);
-                }
+                Object proxy = remember(comp, c, () -> new IntState(param.initialValue));
                 ParameterGestureController controller = this.editBridge;
                 IntState valueState = (IntState)proxy;
                 Integer currentValue = valueState.c();
@@ -84,21 +61,7 @@
                 String description = v != null ? v.toString() : param.title;
                 Modifier2 rowModifier = SizeModifiers.c(mod, 1.0F);
                 MeasurePolicy rowPolicy = ScaffoldState.a(BorderSpec.c, alignment, comp, 0);
-                int rowHash = CompatUtils.d(comp.a());
-                CompositionLocalMap rowLocals = comp.O();
-                Modifier2 rowMaterialized = CompatUtils.ay(comp, rowModifier);
-                comp.b();
-                comp.y();
-                if (comp.I()) {
-                    comp.k(init);
-                } else {
-                    comp.A();
-                }
-                Updater.set(comp, rowPolicy, LayoutNodeSetters.setMeasurePolicy);
-                Updater.set(comp, rowLocals, LayoutNodeSetters.setLocalMap);
-                Updater.set(comp, rowHash, LayoutNodeSetters.setCompositeKeyHash);
-                Updater.init(comp, LayoutNodeSetters.applyKeyHash);
-                Updater.set(comp, rowMaterialized, LayoutNodeSetters.setModifier);
+                beginNode(comp, rowPolicy, rowModifier);
                 ComposeComponents.TitleValueRow(param.title, String.valueOf(valueState.c()), null, comp, 0);
                 // The int state is widened to float for the slider.
                 float sliderValue = valueState.c();
@@ -111,22 +74,14 @@
                 boolean enabled = max > min;
                 Modifier2 sliderModifier = SizeModifiers.c(mod, 1.0F);
                 boolean descriptionChanged = comp.E(description);
-                Object semantics = comp.h();
-                if (descriptionChanged || semantics == ComposerEmpty.a) {
-                    semantics = new BoundLambda(description, 10);
-                    comp.z(semantics);
-                }
+                Object semantics = remember(comp, descriptionChanged, () -> new BoundLambda(description, 10));
                 Map values = this.valueMap;
                 Modifier2 semanticModifier = SemanticsModifiers.b(sliderModifier, false, (Function1)semantics);
                 // Bitwise | instead of || runs all three comparison calls on every pass.
                 boolean changed = comp.E(param) | comp.E(valueState) | comp.G(values);
-                Object onChange = comp.h();
-                if (changed || onChange == ComposerEmpty.a) {
-                    onChange = new MultiActionLambda(param, values, valueState, 8);
-                    comp.z(onChange);
-                }
+                Object onChange = remember(comp, changed, () -> new MultiActionLambda(param, values, valueState, 8));
                 ComposeComponents.SettingSlider(sliderValue, (Function1)onChange, style, semanticModifier, range, enabled, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, comp, 1769472, 0);
-                // Runs once per row, matching each row's comp.b() and comp.y() calls.
+                // Runs once per row, closing the node that the row's beginNode call opened.
                 comp.o();
             }
             comp.p();
@@ -136,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies policy, locals, key hash and modifier in that order. Each
+    // call must be paired with one comp.o() after the node's content.
+    private static void beginNode(Composer comp, MeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = CompatUtils.d(comp.a());
+        CompositionLocalMap locals = comp.O();
+        Modifier2 materialized = CompatUtils.ay(comp, modifier);
+        comp.b();
+        comp.y();
+        // comp.k receives the node factory when comp.I() is true, otherwise comp.A() runs.
+        if (comp.I()) {
+            comp.k(LayoutNodeSetters.nodeFactory);
+        } else {
+            comp.A();
+        }
+        Updater.set(comp, policy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(comp, locals, LayoutNodeSetters.setLocalMap);
+        Updater.set(comp, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.init(comp, LayoutNodeSetters.applyKeyHash);
+        Updater.set(comp, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    // Returns the value read from the slot. When changed is true or the slot holds
+    // ComposerEmpty.a, a new value is built, stored with comp.z and returned instead.
+    private static Object remember(Composer comp, boolean changed, Function0 factory) {
+        Object slot = comp.h();
+        if (changed || slot == ComposerEmpty.a) {
+            slot = factory.invoke();
+            comp.z(slot);
+        }
+        return slot;
+    }
 }
